When grouping songs by genre or building the genre list fails, the tab switches to the empty view and the cause is lost. Record such failures in the device log with the failed step, the input size and the exception, leaving the screen's behaviour unchanged.

The grouped genre list is built by two subscriptions, one on `convertAudioToGenreHashMap(songList)` and one on `createGenreList(audioList)`. Both name their error parameter `error`, ignore it and only call `showErrorView()`. The user gets the empty view, and because the error callback has consumed the exception, these callbacks leave no trace of it. An empty genre tab is probably also a legitimate result when no song carries a genre, so from the screen alone a failure can look like a library without genre tags.

I want both callbacks to go through one small private method, `showGroupingError`, which writes the exception with `Log.e` and then calls `showErrorView()`. Logging inside `showErrorView()` itself would be the shorter route, but it takes no arguments, so it has neither the exception nor the step that failed. It is also public and may be called where nothing has gone wrong. Each callback passes a short description of its own step, so the two failures stay distinguishable even before anyone reads the stack trace.

Suppose `songList` holds 120 songs and the grouping throws an `IllegalStateException`. Today the empty view appears and the exception is dropped. With the change the same view appears, and the log has "Failed to group 120 songs by genre" with the stack trace. If the grouping succeeds with 8 genres and `createGenreList` then fails, the message is "Failed to build the list of 8 genres". Only counts go into the message text, because song and genre names come from the user's files and are not needed to locate the fault.

The log call comes before the view change, so the cause is recorded even if updating the views fails as well. A successful run writes nothing new, which means an empty tab without one of these messages did not come from either error callback. A test should make each of the two steps fail in turn, then check that the matching message is logged with the original exception and that the empty view is still shown.

@@ -10,6 +10,7 @@
 package com.selnobex.tote.ui.home.fragments.music.tabgenre
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +163,17 @@
              // Grouping runs through onBackground; the result goes to setList, and any error
              // switches to the empty view.
              convertAudioToGenreHashMap(songList).onBackground().subscribe({ result -> setList(result) },
-                    { error ->showErrorView() })
+                    { error -> showGroupingError("group ${songList.size} songs by genre", error) })
+    }
+
+    /**
+     * Logs the cause before switching to the empty view, because that view alone does not tell
+     * that anything went wrong. failedStep completes the sentence "Failed to ..." and carries
+     * counts only, no song or genre names.
+     */
+    private fun showGroupingError(failedStep: String, error: Throwable) {
+        Log.e("FragmentGenre", "Failed to $failedStep", error)
+        showErrorView()
     }
 
 
@@ -202,7 +213,7 @@
             binding?.recyclerViewMusic?.visibility = View.VISIBLE
             createGenreList(audioList).onBackground().subscribe( {adapter?.addAll(it)},
                     { error ->
-                        showErrorView() })
+                        showGroupingError("build the list of ${audioList.size} genres", error) })
         }
     }
 
